Switching to another portal leaves parts of the previous one in the movie area. The categories list keeps showing the old portal's categories until the new catalogue arrives, or for good if it fails, and groups opened on the old portal stay remembered as open. A catalogue load that the switch has cancelled can still hide the new load's overlay or report its own failure. The "no categories" text also stays up while a load runs. The list should start empty for the new portal, and only the current load should affect what is shown. When the same portal's live catalogue loads again after a failed movie load, the movies should be tried again.

`onMovieCatalogNeeded` is meant to make the movie area start over when a portal's live catalogue has loaded. It cancels `movieCatalogJob` and `movieGridJob`, stores the new client, and clears `movieCatalogFirstPage`, `selectedMovieCategory`, `movieSearchQuery` and `cachedMovieStreams`. It does not touch `portalMovieCategories`, `expandedMovieGroupIds` or the rows held by `movieCategoryAdapter`. So the selection is forgotten, while the list it was made in stays exactly as it was.

Those leftovers matter because `portalMovieCategories` is only assigned once a new catalogue has been fetched. Until then the user sees the old portal's categories under the new portal's loading overlay. If both attempts fail, the error branch makes `movieCategoriesEmptyText` visible and changes nothing in the list, so the old rows and the "no categories" text are on screen together. A click on such a row would probably ask the new client for a category id that belongs to the old portal.

The expanded groups are a quieter form of the same fault. Suppose the user opens a group with id 5 on portal A and then connects to portal B, which also has a group with id 5. Today the id survives in `expandedMovieGroupIds`, so the rendering code probably shows portal B's group already open although nobody opened it. Once the set is emptied on the switch, that group starts closed.

The second cause is how a cancelled load ends. `cancel()` only requests cancellation; a blocking request inside `withContext(Dispatchers.IO)` finishes in its own time. Meanwhile `loadMoviesIfNeeded` has already started the next load and set `movieCategoryLoadingOverlay.isVisible` to true. When the old coroutine finally unwinds, its `finally` block sets the overlay to false without any condition. The result is a categories list that looks idle while portal B's catalogue is still on its way.

The error branch has a similar hole. A cancelled coroutine does not always surface as a `CancellationException`: if the request itself throws an `IOException` after the cancellation, `withContext` can deliver that exception instead. In the first attempt this is mostly harmless, because the retry's `withContext` checks for cancellation before it runs anything, though a warning is logged first. In the retry attempt it lands in the general `catch (error: Exception)`, which shows the empty text and the failed status for a portal the user has already left.

For the first cause I gather everything that belongs to one portal's catalogue into a single private function, `resetMovieCatalog`, and call it from `onMovieCatalogNeeded`. It takes over the four resets that are there now and adds the categories, the expanded ids, the adapter rows, the empty text and the overlay. Keeping them together makes it harder to add another per-portal field later and forget it on a switch.

I submit an empty list to the adapter directly and do not call `renderMovieCategories` there. That function starts from an "All" row, and with no catalogue the row would offer titles that are not loaded yet. Its empty-text rule would probably also fire on such a short list, which is wrong while a load is only beginning. An empty list under the overlay is the honest state.

For the expanded ids I use `-=` with a copy of the set. The file already changes this property with `+=` and `-=`, so the same operator works whether the property is a mutable set or a reassigned read-only one. The copy from `toSet()` means the set being removed is not the one being modified. The reset also hides the overlay, because `loadMoviesIfNeeded` returns early when there is no client, and a cancelled load's overlay should not depend on another load following it.

For the second cause, both `catch` branches for ordinary exceptions call `ensureActive()` first. In a cancelled coroutine it throws a `CancellationException`, so neither the log line nor the views are touched. In the first-attempt branch that exception leaves through the outer cancellation handler, as any other cancellation does. In a load that is still current, `ensureActive()` does nothing, and the warning, the retry and the failure message behave as they do now.

The `finally` block needs more care than a plain `isActive` check. If a load is cancelled and nothing replaces it, something still has to hide the overlay, and today this block does it. So the condition is `isActive || movieCatalogJob?.isActive != true`: the load hides the overlay if it is current itself, or if no other load is running. Only a cancelled load with an active successor leaves it alone.

I considered comparing `movieCatalogJob` with the coroutine's own job instead. The lifecycle scope dispatches immediately on the main thread, so the body can start before `launch` has returned and the property has been assigned. If `withContext` happened to finish without suspending, the load would not recognise itself and the overlay would stay up. Asking the coroutine whether it is still active has no such ordering problem.

Take a concrete sequence: portal A's load is blocked in a request, portal B connects, and A's request then fails on its retry. With the present lines B's load shows the overlay, then A's error branch shows the empty text and, on the movies page, a failure status, and A's `finally` hides the overlay. With the new lines `isActive` is false for A and `movieCatalogJob?.isActive` is true for B, so A leaves without changing anything. B's own `finally` later sees `isActive` as true and hides the overlay.

Two smaller points belong to the same state. Starting a load now hides `movieCategoriesEmptyText`, so a new try after a failure does not claim there are no categories while it is still asking. Also, the early return in `onMovieCatalogNeeded` treats any non-null job as good enough, including one that has ended in failure. For the same client I call `loadMoviesIfNeeded()` before returning; its own first line makes this a no-op when the catalogue is loaded or loading, so only a failed one is fetched again, and the detail page and selection are not reset.

The posters in the grid are not emptied by this change; they are probably replaced when the new catalogue's first page is shown, and clearing them earlier would have to go through `movieAdapter`. A test should switch clients while the first load is blocked, then let that load fail, and check that the overlay stays visible, the empty text stays hidden and the list has no rows. It should also cover a cancelled load with no successor, which must still hide the overlay, and a second call with the same client after a failure and after a success, where only the first may start a fetch.

@@ -19,6 +19,8 @@
 import com.velvilin.tv.model.MoviePage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,20 +108,39 @@
 
 /**
  * A portal's live catalogue has loaded: the movie area starts over with the new client (its
- * catalogue, the grid, the detail page) and the home row shows that portal's history.
+ * catalogue, the categories list, the grid's loads, the detail page) and the home row shows that
+ * portal's history. With the same client, only a movie catalogue that failed to load is tried
+ * again.
  */
 internal fun MainActivity.onMovieCatalogNeeded() {
-    if (movieCatalogClient === currentClient && movieCatalogJob != null) return
+    if (movieCatalogClient === currentClient && movieCatalogJob != null) {
+        loadMoviesIfNeeded()
+        return
+    }
     movieCatalogJob?.cancel()
     movieGridJob?.cancel()
     movieCatalogClient = currentClient
+    resetMovieCatalog()
+    closeMovieDetail()
+    refreshHomeMovieHistory()
+    loadMoviesIfNeeded()
+}
+
+/**
+ * Forgets all that belongs to the catalogue of the portal left behind. Category ids mean nothing
+ * on another portal, so the groups opened there are forgotten too, and the list stays empty until
+ * the next catalogue is in.
+ */
+private fun MainActivity.resetMovieCatalog() {
     movieCatalogFirstPage = null
     selectedMovieCategory = null
     movieSearchQuery = null
     cachedMovieStreams.clear()
-    closeMovieDetail()
-    refreshHomeMovieHistory()
-    loadMoviesIfNeeded()
+    portalMovieCategories = emptyList()
+    expandedMovieGroupIds -= expandedMovieGroupIds.toSet()
+    movieCategoryAdapter.submitItems(emptyList())
+    binding.movieCategoriesEmptyText.isVisible = false
+    binding.movieCategoryLoadingOverlay.isVisible = false
 }
 
 internal fun MainActivity.onMoviesDestinationShown(destination: NavDestination) {
@@ -132,7 +153,8 @@
 
 /**
  * Loads the movie catalogue of the connected portal unless it is loaded or loading, once more
- * when the first load fails; the "All" category then shows the catalogue's first page.
+ * when the first load fails; the "All" category then shows the catalogue's first page. A load
+ * cancelled for another portal's leaves the views to the one that replaced it.
  */
 internal fun MainActivity.loadMoviesIfNeeded() {
     if (movieCatalogJob?.isActive == true || movieCatalogFirstPage != null) return
@@ -140,6 +162,8 @@
         updateMovieStatus(getString(R.string.status_connect_before_movies), isError = true)
         return
     }
+    // The text of an earlier failure does not hold while the catalogue is asked for again.
+    binding.movieCategoriesEmptyText.isVisible = false
     binding.movieCategoryLoadingOverlay.isVisible = true
     updateMovieStatus(getString(R.string.status_loading_movies))
     movieCatalogJob = lifecycleScope.launch {
@@ -149,6 +173,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Cancelled meanwhile: neither a failure to note nor a reason to try again.
+                ensureActive()
                 AppLogging.w(MOVIES_TAG, "movie_catalog_first_attempt_failed error=${error.message}")
                 withContext(Dispatchers.IO) { loadMovieCatalogRetryAttempt(client) }
             }
@@ -161,11 +187,16 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A cancelled request may still end with its own error, which is not the new portal's.
+            ensureActive()
             AppLogging.e(MOVIES_TAG, "movie_catalog_failed", error)
             binding.movieCategoriesEmptyText.isVisible = true
             updateMovieStatus(getString(R.string.status_movie_load_failed, buildThrowableMessageSummary(error)), isError = true)
         } finally {
-            binding.movieCategoryLoadingOverlay.isVisible = false
+            // A cancelled load ends late: by then the overlay may belong to the load after it.
+            if (isActive || movieCatalogJob?.isActive != true) {
+                binding.movieCategoryLoadingOverlay.isVisible = false
+            }
         }
     }
 }
